When an interstitial stands in for a rewarded video, the caller is told the reward was earned the moment the interstitial appears. A user can close it at once and still collect the reward, which makes the fallback far cheaper to exploit than a real rewarded video. The reward should only count once the interstitial has stayed on screen for a minimum time, with a sensible default. The reward should arrive before the dismiss, as with a real rewarded video, and only once per show. Integrators who need the old immediate reward should be able to ask for it.

Today the wrapper hands both `show` overloads to the wrapped `AdInterstitialResponse`, with a fresh inner `AdRewardInteractionListener` each time. In `onAdShow` that listener reports `adShown` to the controller, calls the caller's `onAdShow`, and then calls `onReward` at once. The comment there says so plainly. Nothing links the reward to how long the ad was on screen. A user can open the fallback and dismiss it straight away, and the caller still unlocks the reward. Also, if the interstitial ever fires `onAdShow` twice, the caller gets two `onReward` calls for one show.

The cause is that an interstitial has no reward or completion event, as the listener's javadoc says. The wrapper has to make a reward signal up from the events it does get, and it picked the earliest one. The events it has are show, click, dismiss and show error. The only one that says the user stayed with the ad is the dismiss, together with the time that has passed since the show. So I want to time the show and decide the reward when the dismiss arrives.

I record `SystemClock.elapsedRealtime()` on the first `onAdShow` of a listener. In `onAdDismiss` I grant the reward if a show was recorded and the elapsed time is at least the minimum. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the device clock changes. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. The reward is granted before the caller's `onAdDismiss`, so the caller sees reward then close, the same order a real rewarded video gives. A small `grantReward` helper guards with a `rewarded` flag, so each show pays out at most once whatever the interstitial sends.

I considered a timer started in `onAdShow` that fires `onReward` after the delay. That would need a handler, cancellation on dismiss and error, and care about firing after the activity is gone. Checking at dismiss time needs none of that, and dismiss is when the caller would act on the reward anyway. I also considered rewarding on click, but that pays users for an action that has nothing to do with watching.

The minimum time lives on the wrapper. A new four-argument constructor takes it, and the existing three-argument constructor delegates with a public default of 5000 ms. The only known caller builds the wrapper with three arguments from the reward cache, so it compiles unchanged and now gets the timed behaviour. That change in behaviour is what the task asks for. A value of zero or less keeps the immediate reward in `onAdShow`, which is the escape hatch for integrators who relied on it. Both `show` overloads pass the wrapper's value into the listener. The inner listener is public, so I keep its five-argument constructor and have it delegate with a minimum of 0, its old immediate behaviour. Anyone building it directly keeps today's behaviour, apart from the once-only guard.

Edge cases. A dismiss with no show before it leaves the show time at -1, so no reward. A show error goes through `onAdShowError`, which I leave alone. It never records a show and never rewards, so its comment stays true. If `listener` is null, the controller calls go out as before and `grantReward` simply has no one to tell. The `qbBaseAd.isReady()` call in `onAdDismiss` stays last, after the caller is told. The controller calls keep their place at the start of each callback, so controller reporting is unchanged.

A worked example with the default of 5000 ms. Say the interstitial shows when `elapsedRealtime` is 1000 and is dismissed at 4000. Today the caller gets `onAdShow`, `onReward`, `onAdDismiss`. With the new lines, 4000 minus 1000 is 3000, which is below 5000, so the caller gets `onAdShow` and `onAdDismiss` with no reward. If the dismiss comes at 7000 instead, the elapsed 6000 meets the minimum, and the caller gets `onAdShow`, then `onReward` just before `onAdDismiss`. With a minimum of 0, the caller gets `onReward` right after `onAdShow`, as today. The check in `onAdDismiss` also passes then, but the `rewarded` flag stops a second payout.

The file's header comment says a reward is granted as soon as the interstitial is shown, and the inner listener's javadoc only says the reward must come from another event. Both have to be rewritten to describe the timed rule. The comment inside `onAdShow` about `onReward` always following `onAdShow` becomes false and is replaced.

A test should pin down four things. A dismiss before the minimum gives no `onReward`, and one at or after the minimum gives exactly one, delivered before `onAdDismiss`. A minimum of 0 rewards right after `onAdShow` and only once, even if `onAdShow` fires twice. Dismiss without show, and show error, never reward. The three-argument constructor should be checked to use the 5000 ms default, so a later change to the default is caught.

Callbacks probably arrive on the main thread, as SDK interstitial callbacks usually do. So the plain `long` and `boolean` fields on the per-show listener need no synchronisation, and each `show` call gets its own state.

@@ -2,11 +2,14 @@
  * Lets an interstitial ad stand in for a rewarded video. It implements AdRewarResponse and hands
  * destroy and both show overloads to the wrapped interstitial response. Each show passes a new
  * listener that turns interstitial events into rewarded video events, reporting to the controller
- * first and the caller second. A reward is granted as soon as the interstitial is shown.
+ * first and the caller second. A reward is granted once per show, when the interstitial is
+ * dismissed after staying on screen for at least the minimum display time; with a minimum of zero
+ * or less it is granted as soon as the interstitial is shown.
  */
 package com.qb.adsdk.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qb.adsdk.api.QBBaseAd;
 import com.qb.adsdk.callback.AdInterstitialResponse;
@@ -22,10 +25,19 @@
 public class AdRewardVideoResponseWithInterWrapper extends BaseAdResponseWrapper implements AdRewarResponse {
     private final AdInterstitialResponse adResponse;
     private QBBaseAd qbBaseAd;
+    private final long minDisplayMillis;
+
+    /** Time the interstitial must stay on screen before its dismiss earns the reward. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 5000L;
 
     public AdRewardVideoResponseWithInterWrapper(AdInterstitialResponse adResponse, AdInfo vendorUnit, IAdShowController adController) {
+        this(adResponse, vendorUnit, adController, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    public AdRewardVideoResponseWithInterWrapper(AdInterstitialResponse adResponse, AdInfo vendorUnit, IAdShowController adController, long minDisplayMillis) {
         super(vendorUnit, adController, adResponse);
         this.adResponse = adResponse;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override
@@ -37,25 +49,36 @@
     public void show(Activity activity, AdRewarResponse.AdRewardInteractionListener listener) {
         // The interstitial response doubles as the response that is reported to the controller for
         // every event.
-        adResponse.show(activity, new AdRewardVideoResponseWithInterWrapper.AdRewardInteractionListener(listener, vendorUnit, adResponse, adController, qbBaseAd));
+        adResponse.show(activity, new AdRewardVideoResponseWithInterWrapper.AdRewardInteractionListener(listener, vendorUnit, adResponse, adController, qbBaseAd, minDisplayMillis));
     }
 
     @Override
     public void show(Activity activity, String sceneId, AdRewarResponse.AdRewardInteractionListener listener) {
-        adResponse.show(activity, sceneId, new AdRewardVideoResponseWithInterWrapper.AdRewardInteractionListener(listener, vendorUnit, adResponse, adController, qbBaseAd));
+        adResponse.show(activity, sceneId, new AdRewardVideoResponseWithInterWrapper.AdRewardInteractionListener(listener, vendorUnit, adResponse, adController, qbBaseAd, minDisplayMillis));
     }
 
     /**
-     * Interstitial callbacks have no reward or video-complete events, so the reward must come from
-     * another event.
+     * Interstitial callbacks have no reward or video-complete events, so the reward is derived from
+     * how long the interstitial stayed on screen: it is granted on dismiss once the minimum display
+     * time has passed since the first show, or right after the show when the minimum is zero or
+     * less. Each listener grants at most one reward.
      */
     public static class AdRewardInteractionListener extends BaseAdResponseWrapperListener implements AdInterstitialResponse.AdInterstitialInteractionListener {
         public AdRewarResponse.AdRewardInteractionListener listener;
         public QBBaseAd qbBaseAd;
+        public final long minDisplayMillis;
+        private long shownAtMillis = -1;
+        private boolean rewarded;
+
         public AdRewardInteractionListener(AdRewarResponse.AdRewardInteractionListener listener, AdInfo vendorUnit, AdResponse adResponse, IAdShowController adController, QBBaseAd qbBaseAd) {
+            this(listener, vendorUnit, adResponse, adController, qbBaseAd, 0L);
+        }
+
+        public AdRewardInteractionListener(AdRewarResponse.AdRewardInteractionListener listener, AdInfo vendorUnit, AdResponse adResponse, IAdShowController adController, QBBaseAd qbBaseAd, long minDisplayMillis) {
             super(vendorUnit, adResponse, adController);
             this.listener = listener;
             this.qbBaseAd = qbBaseAd;
+            this.minDisplayMillis = minDisplayMillis;
         }
 
         @Override
@@ -68,6 +91,11 @@
         @Override
         public void onAdDismiss() {
             if (adController != null) adController.adClose(vendorUnit, mAdResponse);
+            // The reward is settled before the caller hears about the dismiss, matching the order
+            // of a real rewarded video.
+            if (shownAtMillis >= 0 && SystemClock.elapsedRealtime() - shownAtMillis >= minDisplayMillis) {
+                grantReward();
+            }
             if (null != listener) listener.onAdDismiss();
             if (null != qbBaseAd) qbBaseAd.isReady();
         }
@@ -75,12 +103,17 @@
         @Override
         public void onAdShow() {
             if (adController != null) adController.adShown(vendorUnit, mAdResponse);
-            if (null != listener) {
-                listener.onAdShow();
-                // onReward follows onAdShow on every successful show, so the reward does not wait
-                // for the ad to be dismissed.
-                listener.onReward();
-            }
+            if (shownAtMillis < 0) shownAtMillis = SystemClock.elapsedRealtime();
+            if (null != listener) listener.onAdShow();
+            // Without a minimum display time the reward follows onAdShow at once; otherwise it
+            // waits for the dismiss.
+            if (minDisplayMillis <= 0) grantReward();
+        }
+
+        private void grantReward() {
+            if (rewarded) return;
+            rewarded = true;
+            if (null != listener) listener.onReward();
         }
 
         @Override
